The font tests check little more than one edge of each drawn quad. The left edge of right-aligned text is never checked. Multi-line text is tried only where the first line is the widest, and only with left alignment. The fade is checked only on the first draw. The texture cache is followed through two rounds, but never into a round that draws nothing or a text drawn again after its texture was freed. A regression in any of these would pass unnoticed. The tests should cover these cases, since they decide where text lands and whether textures leak or get rebuilt.

The tests draw text onto the recording GL and read the quad back through `gl.last()`. Per the comments, index 0 is the left edge and index 2 is the right edge. Robolectric's Paint measures one pixel per character, so every expected edge follows from x, the alignment and the number of characters in the longest line. The first test checks both edges only for centred "ABCD". For align 2 it checks only the right edge. For the multi-line "ABC/nD" it checks only the right edge, with align 0.

A right edge on its own proves little. If right alignment went wrong by moving the whole quad, or by stretching it, the check at 360 would still pass as long as the end stayed put. So I check the left edge of right-aligned "ABCD" as well. Four characters ending at 360 start at 356. I use the same 0.6 tolerance the file already gives left edges, because the centred case shows the left edge is allowed to drift by up to half a pixel.

For "ABC/nD" at align 0, the left edge should sit at x itself, 360, with the right edge at 363. Checking both pins the bitmap to exactly the three pixels of the widest line.

The weaker point is the multi-line rule, "the widest line sets the width". It is tried only where the widest line comes first. A layout that sized the bitmap from the first line would pass that case. So I add a separate test with the longest line later. "A/nBCDE" at x 100, align 0, must span 100 to 104. Sizing from the first line would put the right edge at 101. Three lines with the middle one widest, "AB/nCDEFG/nH" at x 20, must end at 25.

The same test runs the other alignments over the multi-line text. "ABC/nD" at align 2 on 360 spans 357 to 360. At align 1 it centres a three-pixel bitmap, so the edges fall at 358.5 and 361.5. The file does not say whether centring rounds, and an odd width is where rounding shows. So both edges get the 0.6 tolerance rather than 0.1. The new test calls `EndFont` at the end, like the cache test, so the round is closed properly.

The fade is checked only through `gl.alphas.get(0)`, after `info.Fade` was set to 0.5 before the first draw. Setting the fade once could be read at `BeginFont` and cached. A font that kept the first alpha for the whole round would pass. After `DrawFrame` I set `info.Fade` to 1 and draw "ABCD" at align 0. The last entry in `gl.alphas` must then be 1, and that quad ends at 364. I read the last alpha through the list's size, since other draws in between may have added entries.

The cache test has two gaps. The first is within a round. Drawing the white "A" twice in the first round must still give two textures, not three. That shows the cache serves a repeated text inside one round, not only across rounds.

The second gap is after the second round. That round leaves the white "A" as the only cached texture. I add a round with `BeginFont` and `EndFont` and nothing drawn. Following the rule stated in the file, that the text not drawn in a round is freed at `EndFont`, this round must free that texture too. `glDeleteTextures` then reaches `deleted` plus 2, while `glGenTextures` stays at 2. A cache that only frees when something else is drawn would leak here. Then I draw the white "A" in one more round. It now needs a fresh texture, so `glGenTextures` becomes 3. Nothing more is deleted, so the delete count stays at `deleted` plus 2. A cache that kept stale entries after freeing their textures would reuse a deleted name and fail the count of 3.

`count` returns a long, as `deleted` shows, so the comparisons against `deleted + 2` and the literal counts resolve to the long overload as the existing ones do. Every new call matches a shape already in the file: `DrawFontLF` with the same argument order, `LoadFont` with the same asset, and `BeginFont` and `EndFont`. The button test stays as it is. The header comment now says the cache is followed across four rounds instead of two, and mentions the checks on later lines and later fades.

@@ -1,8 +1,10 @@
 /*
  * Draws text through Font onto the recording GL and checks the place and width of each drawn quad
  * and the alpha before it. With one pixel per character, a text's width is its length, so the
- * expected bounds follow from x, the alignment and the longest line. One test counts glGenTextures
- * and glDeleteTextures to follow the texture cache across two BeginFont and EndFont rounds.
+ * expected bounds follow from x, the alignment and the longest line, whichever line that is. The
+ * alpha is checked again after the fade changes. One test counts glGenTextures and
+ * glDeleteTextures to follow the texture cache across four BeginFont and EndFont rounds, down to
+ * a round that draws nothing and a text drawn again after its texture was freed.
  */
 package bradeto.engine.lib;
 
@@ -37,12 +39,42 @@
         // Align 2 ends the text at x.
         font.DrawFontLF(gl.gl, info, 360, 100, 1, 0, 0, 20, "ABCD", 2);
         assertEquals(360, gl.last()[2], 0.1f);
+        assertEquals("and starts 4 before it", 356, gl.last()[0], 0.6f);
         // The lines are "ABC" and "D" with align 0, so the bitmap is 3 wide and spans 360..363.
         font.DrawFontLF(gl.gl, info, 360, 100, 1, 0, 0, 20, "ABC/nD", 0);
+        assertEquals(360, gl.last()[0], 0.6f);
         assertEquals("the widest line sets the width", 363, gl.last()[2], 0.1f);
         // DrawFrame draws "FPS = 1", 7 characters, starting at x 10.
         info.DrawFrame(gl.gl);
         assertEquals("FPS = 1".length() + 10, gl.last()[2], 0.1f);
+        // A later fade is what the next draw takes, not the one from the first draw.
+        info.Fade = 1f;
+        font.DrawFontLF(gl.gl, info, 360, 100, 1, 0, 0, 20, "ABCD", 0);
+        assertEquals(1f, gl.alphas.get(gl.alphas.size() - 1), 0);
+        assertEquals(364, gl.last()[2], 0.1f);
+    }
+
+    @Test
+    public void alignsEveryLineByTheWidestOne() {
+        font.LoadFont(RuntimeEnvironment.getApplication(), "font.ttf");
+        font.BeginFont(info);
+        // The longest line may come last: "A" and "BCDE" make a bitmap 4 wide, 100..104.
+        font.DrawFontLF(gl.gl, info, 100, 100, 1, 0, 0, 20, "A/nBCDE", 0);
+        assertEquals(100, gl.last()[0], 0.6f);
+        assertEquals("a later line can be the widest", 104, gl.last()[2], 0.1f);
+        // Align 2 ends the 3 wide bitmap of "ABC" and "D" at x, so it spans 357..360.
+        font.DrawFontLF(gl.gl, info, 360, 100, 1, 0, 0, 20, "ABC/nD", 2);
+        assertEquals(357, gl.last()[0], 0.6f);
+        assertEquals(360, gl.last()[2], 0.1f);
+        // Align 1 centres the same 3 wide bitmap on 360: half a pixel either way is allowed.
+        font.DrawFontLF(gl.gl, info, 360, 100, 1, 0, 0, 20, "ABC/nD", 1);
+        assertEquals(358.5f, gl.last()[0], 0.6f);
+        assertEquals(361.5f, gl.last()[2], 0.6f);
+        // Three lines, the middle one widest: "AB", "CDEFG" and "H" are 5 wide, 20..25.
+        font.DrawFontLF(gl.gl, info, 20, 100, 1, 0, 0, 20, "AB/nCDEFG/nH", 0);
+        assertEquals(20, gl.last()[0], 0.6f);
+        assertEquals("the middle line sets the width", 25, gl.last()[2], 0.1f);
+        font.EndFont(info);
     }
 
     @Test
@@ -51,6 +83,8 @@
         font.DrawFontLF(gl.gl, info, 0, 0, 1, 1, 1, 20, "A", 0);
         // A different colour gives a different cache key, so a second texture.
         font.DrawFontLF(gl.gl, info, 0, 0, 1, 1, 0, 20, "A", 0);
+        // The white "A" drawn again in the same round takes the texture it already has.
+        font.DrawFontLF(gl.gl, info, 0, 0, 1, 1, 1, 20, "A", 0);
         font.EndFont(info);
         assertEquals("each colour is a texture", 2, gl.count("glGenTextures"));
         long deleted = gl.count("glDeleteTextures");
@@ -61,6 +95,17 @@
         font.EndFont(info);
         assertEquals(2, gl.count("glGenTextures"));
         assertEquals("the text not drawn is freed", deleted + 1, gl.count("glDeleteTextures"));
+        // A round that draws nothing frees the last cached texture too.
+        font.BeginFont(info);
+        font.EndFont(info);
+        assertEquals(2, gl.count("glGenTextures"));
+        assertEquals("an empty round frees all", deleted + 2, gl.count("glDeleteTextures"));
+        // The white "A" drawn after that needs a new texture, and nothing more is freed.
+        font.BeginFont(info);
+        font.DrawFontLF(gl.gl, info, 0, 0, 1, 1, 1, 20, "A", 0);
+        font.EndFont(info);
+        assertEquals("a freed text is made again", 3, gl.count("glGenTextures"));
+        assertEquals(deleted + 2, gl.count("glDeleteTextures"));
     }
 
     @Test
